When the work area report screen opens with missing or unusable arguments, it skips its setup without a word, so nothing tells a developer why no report issues were requested. Please leave a log trace that says which argument was at fault, also when the work area has no name, and note the normal request too. What the screen does must stay the same.

The setup in applyArguments depends on a chain of conditions: the bundle must be non-null, it must contain both workArea_id and workArea_name, and the id read from it must be non-null. If any of these fails, the method falls through its closing braces and does nothing. The workAreaId stays unassigned, requestReportIssues is not called, and nothing is recorded. Three different mistakes therefore look identical from outside. A fourth case is softer: a null name turns into an empty string and the setup carries on, so the subject is blank without explanation.

This matters because WorkshiftClickListener creates the fragment through its no-argument constructor. The compiler cannot force the caller to supply the two values; they are probably set on the fragment afterwards. A forgotten or misspelled key is an easy mistake, and the log should name it. I could throw instead, for instance by insisting on the arguments, but that would turn a tolerated situation into a crash, which nobody asks for. I could also flatten the method into early returns, but that moves every setup line for no gain. Hanging else branches on the existing conditions keeps the order of the setup and gives each skipped path its own message.

The outer condition covers both a null bundle and absent keys, so its else branch needs to tell them apart. A small helper does that: it reports a missing bundle on its own, and otherwise lists the absent keys. The inner else is a separate case, because containsKey is also true for a key stored with null, and getString gives null for a value of another type. Its message should say that the key is present but holds no string, not that it is missing. For the name I check for emptiness after the fallback, so a null name and a name passed as an empty string both get a warning while the setup continues.

Take a bundle holding only workArea_id with the value "17". Today the outer condition is false and the method ends silently. With the change it still requests nothing, but warns "Missing arguments [workArea_name]; report issues are not requested". With "17" and a null name, today the name becomes "" and the request goes out unremarked; afterwards the same happens, preceded by a warning that work area 17 has no name and a debug line announcing the request. I log the id but not the name's text, since the name is free text and the id is enough to follow a case.

Tests should pin down one warning each for no bundle, one absent key, both absent keys and a null id, with no request made in any of them. A null or empty name should give its warning and still lead to the request, and a complete pair should give only the debug line. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags. The only new dependency is the platform's Log class, so it needs an import.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,10 @@
 import com.valvazo.android.ui.features.workArea.WorkAreaDeviationReportViewModel
 
 class WorkAreaReportFragment : BaseDeviationReportFragment() {
+    private companion object {
+        const val LOG_TAG = "WorkAreaReportFragment"
+    }
+
     override fun initViewModel() {
         // The same instance is stored both as the base view model and, on the next line, as the
         // typed reference.
@@ -27,11 +32,14 @@
     override fun applyArguments() {
         val bundle = arguments
         // Both keys must be present. A null id still skips the setup, while a null name becomes an
-        // empty string.
+        // empty string. Every path that skips the setup logs the reason.
         if (bundle != null && bundle.containsKey("workArea_id") && bundle.containsKey("workArea_name")) {
             val id1 = bundle.getString("workArea_id")
             if (id1 != null) {
                 val name = bundle.getString("workArea_name") ?: ""
+                if (name.isEmpty()) {
+                    Log.w(LOG_TAG, "Work area $id1 has no name; an empty one is used")
+                }
                 val workAreaViewModel = mWorkAreaDeviationReportViewModel
                 workAreaViewModel.workAreaId = id1
                 workAreaViewModel.workAreaName = name
@@ -41,9 +49,25 @@
                 workAreaViewModel.subjectName.value = name
                 val titleIconName = ReportIssuePreset.getTitleIconName("WorkArea")
                 workAreaViewModel.titleIconName.value = titleIconName
+                Log.d(LOG_TAG, "Requesting report issues for work area $id1")
                 workAreaViewModel.requestReportIssues()
+            } else {
+                // The key exists, but its value is null or not a string.
+                Log.w(LOG_TAG, "workArea_id is present but holds no string; report issues are not requested")
             }
+        } else {
+            logMissingArguments(bundle)
         }
+    }
+
+    // Tells a fragment without any arguments apart from one that lacks single keys.
+    private fun logMissingArguments(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Fragment has no arguments; report issues are not requested")
+            return
+        }
+        val missingKeys = listOf("workArea_id", "workArea_name").filterNot { bundle.containsKey(it) }
+        Log.w(LOG_TAG, "Missing arguments $missingKeys; report issues are not requested")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
